PIDDataObject describes the PID tree but cannot load one. A caller holding a parsed PidData XML element must create every inner object and copy each value by hand, and code outside the package cannot reach the Param list at all.

Let the object fill itself from that element. Absent elements and attributes should read as null, and text should lose surrounding whitespace. Element names should match in any letter case. Each Param entry should keep its attributes by name, in a list callers can read. A root other than PidData should be rejected with IllegalArgumentException, leaving the held data alone. Existing accessors keep working.

The class is a tree of holders for PID data and nothing more. Its header comment says outright that nothing is parsed here, and the PidDataObject field is documented as null until setPidData is called. So the shape of the data is written down, but the step that gets data into that shape is left to every caller.

That step is more awkward than it needs to be. The nested types are non-static inner classes, so code outside has to write outer.new PidData(), then outer.new Resp(), and so on, and then copy the values one setter at a time. Resp alone has nine string values and DeviceInfo has six. A forgotten setter fails quietly, because the value simply stays null.

There is also one part that a caller in another package cannot handle at all. The Param list in Additional_info is package-private, and its comment says it has no getter or setter. Even a careful caller can therefore neither fill that list nor read it from outside. If loading is to be useful for the whole tree, the list needs a public way to be read as well.

I want the object to fill itself from an org.w3c.dom.Element. I take an element and not a string on purpose. Turning text into a document involves choices about parser setup, character encoding and error reporting that belong to whoever receives the text, while mapping an element onto these fields belongs here. DOM comes with the standard library, so no new dependency is needed. A pull parser would tie this model to one platform and would need state tracking for the nesting.

The field names already give the mapping. The comment in Skey describes a __text string paired with one attribute string, which reads as element text plus an attribute whose field has a leading underscore. So _ci comes from the attribute ci, _errCode from errCode, and _rdsVer from rdsVer. Hmac is a plain string with no attribute beside it, so it takes the text of its own element. I infer this convention from the names, and it is worth checking once against a real document from a device.

Element names are a little less certain than attribute names, because the class is spelled Additional_info while a lower-case tag would be just as natural in XML. I compare element names without regard to case so that both spellings load. Attribute names I keep exact, since the fields spell them with deliberate inner capitals and DOM looks them up exactly.

Each nested class gets its own package-private readFrom that sets its own fields and returns this. That keeps the list of attributes next to the fields it fills, so whoever adds a field sees the place to load it. One long method on the outer class would also work, but it would separate the two. Only the outer readFrom is public, because loading half a tree is not something a caller needs. Inside the inner classes, new Resp() picks up the enclosing PIDDataObject by itself, so the outer.new form disappears from the loading path.

Absence needs care. Element.getAttribute returns an empty string for an attribute that is not there, which would blur the line between missing and present but empty. The leaf values here are documented as null until set, so I ask hasAttribute first and return null when it is false. Missing child elements likewise leave their object null, and no empty stand-in is created. This probably matters most for a capture that fails, where a Resp carrying an error code may well arrive without Data or Skey.

Take a PidData element holding a Resp with errCode="0" and qScore="71", and a Skey with ci="20250923" whose text is abc on a line of its own. Today a fresh PIDDataObject has no method that accepts this, and getPidData() returns null until the caller has built the objects by hand. With the new method, getPidData().getResp().get_qScore() gives "71", get_errCode() gives "0", getSkey().get_ci() gives "20250923" and get__text() gives "abc". On that same input get_nmPoints() is null, and so are getData(), getDeviceInfo() and getHmac().

The text is trimmed at both ends because an indented document puts line breaks around the content, and those are layout and not value. I do not touch whitespace inside the text, and attribute values are taken exactly as DOM gives them. Scores and counts stay strings too. Converting them would change the accessor types for existing callers and would force a decision about non-numeric text that this class has so far left to others.

For Param I do not want to invent a typed entry with fixed fields, because nothing here says which attributes such an entry carries. The list is an ArrayList of Object, so each Param element becomes a map from attribute name to value. An entry with attributes a="1" and b="2" becomes a map with those two keys. Entries keep document order in the list. An additional_info element without any Param gives an empty list, since the constructor already creates one.

A wrong root deserves a clear failure. Without a check, passing some wrapper element would yield a PidData in which everything is null, which looks like an empty capture. So readFrom throws IllegalArgumentException naming the tag it found. The new tree is built completely before it is assigned to PidDataObject, so a rejected element leaves the previously held PidData in place, and a second successful load replaces the tree as a whole and mixes nothing from the first.

Several comments stop being true and have to follow. The header can no longer say that nothing is parsed, the PidDataObject comment and the one on Additional_infoObject both name a setter as the only way to a non-null value, the one on RespObject speaks only of getter and setter, and the one on Param denies that a getter exists. The existing fields keep their names and types, so anything that builds this tree by setters or through its fields should carry on unchanged.

A test should load one full document and assert every getter, because a mistyped attribute name is the likeliest mistake and would surface only as a null. Beside that I would pin a document with nothing but Resp, an attribute that is present but empty giving "" where an absent one gives null, both spellings of the additional info tag, two Param entries in order, and a wrong root that throws while getPidData() still returns the earlier object.

@@ -2,16 +2,22 @@
  * Plain object tree for PID data. PIDDataObject wraps a PidData, which holds Data, Skey, an Hmac
  * string, DeviceInfo and Resp, and DeviceInfo holds an Additional_info. Every nested type is a
  * non-static inner class, so creating one in Java needs an enclosing PIDDataObject instance, as in
- * outer.new PidData(). Nothing is parsed or checked here: leaf values are Strings that stay null
- * until set.
+ * outer.new PidData(). readFrom fills the tree from an already parsed XML element. Values are not
+ * checked or converted: leaf values are Strings that stay null until set.
  */
 package com.finance.softmint.icici_aeps.models;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PIDDataObject {
     /**
-     * Null until setPidData is called; getPidData does not create one on demand.
+     * Null until setPidData or readFrom is called; getPidData does not create one on demand.
      */
     PidData  PidDataObject ;
 
@@ -25,6 +31,44 @@
         this.PidDataObject = pidData;
     }
 
+    /**
+     * Replaces the held PidData with one read from the given PidData element. Elements and
+     * attributes that are absent leave their values null. Any other element is rejected, and the
+     * PidData held before is kept.
+     */
+    public void readFrom (Element element)
+    {
+        if (!"PidData".equalsIgnoreCase(element.getTagName()))
+        {
+            throw new IllegalArgumentException("Expected a PidData element, found " + element.getTagName());
+        }
+        this.PidDataObject = new PidData().readFrom(element);
+    }
+
+    // Element names are matched in any letter case; only direct children are considered.
+    private static Element childOf (Element parent, String name)
+    {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node instanceof Element && name.equalsIgnoreCase(node.getNodeName()))
+            {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    // getAttribute gives "" for an absent attribute, which must stay null here.
+    private static String attributeOf (Element element, String name)
+    {
+        return element.hasAttribute(name) ? element.getAttribute(name) : null;
+    }
+
+    private static String textOf (Element element)
+    {
+        return element == null ? null : element.getTextContent().trim();
+    }
+
     public class PidData
     {
         /**
@@ -40,10 +84,25 @@
         DeviceInfo DeviceInfoObject;
 
         /**
-         * Read and written through getResp and setResp like the other children; no default
-         * instance is created.
+         * Read and written through getResp and setResp like the other children, or filled by
+         * readFrom; no default instance is created.
          */
         Resp RespObject ;
+
+        PidData readFrom (Element element)
+        {
+            Element resp = childOf(element, "Resp");
+            Element deviceInfo = childOf(element, "DeviceInfo");
+            Element skey = childOf(element, "Skey");
+            Element data = childOf(element, "Data");
+
+            RespObject = resp == null ? null : new Resp().readFrom(resp);
+            DeviceInfoObject = deviceInfo == null ? null : new DeviceInfo().readFrom(deviceInfo);
+            SkeyObject = skey == null ? null : new Skey().readFrom(skey);
+            DataObject = data == null ? null : new Data().readFrom(data);
+            Hmac = textOf(childOf(element, "Hmac"));
+            return this;
+        }
 
         public Resp getResp ()
         {
@@ -119,11 +178,26 @@
         private String _rdsId;
 
         /**
-         * The only non-String child of DeviceInfo; it is null unless setAdditional_info is called,
-         * even though Additional_info's own constructor pre-fills its list.
+         * The only non-String child of DeviceInfo; it is null unless setAdditional_info is called
+         * or readFrom finds the element, even though Additional_info's own constructor creates its
+         * list.
          */
         Additional_info Additional_infoObject;
 
+        DeviceInfo readFrom (Element element)
+        {
+            _rdsVer = attributeOf(element, "rdsVer");
+            _dpId = attributeOf(element, "dpId");
+            _mc = attributeOf(element, "mc");
+            _dc = attributeOf(element, "dc");
+            _mi = attributeOf(element, "mi");
+            _rdsId = attributeOf(element, "rdsId");
+
+            Element info = childOf(element, "additional_info");
+            Additional_infoObject = info == null ? null : new Additional_info().readFrom(info);
+            return this;
+        }
+
         public Additional_info getAdditional_info ()
         {
             return Additional_infoObject;
@@ -204,6 +278,13 @@
         private String __text;
 
         private String _ci;
+
+        Skey readFrom (Element element)
+        {
+            __text = textOf(element);
+            _ci = attributeOf(element, "ci");
+            return this;
+        }
 
         public String get__text ()
         {
@@ -253,6 +334,20 @@
 
         private String _nmPoints;
 
+        Resp readFrom (Element element)
+        {
+            _errCode = attributeOf(element, "errCode");
+            _iType = attributeOf(element, "iType");
+            _qScore = attributeOf(element, "qScore");
+            _pCount = attributeOf(element, "pCount");
+            _pType = attributeOf(element, "pType");
+            _fType = attributeOf(element, "fType");
+            _iCount = attributeOf(element, "iCount");
+            _fCount = attributeOf(element, "fCount");
+            _nmPoints = attributeOf(element, "nmPoints");
+            return this;
+        }
+
 
 
 
@@ -352,9 +447,33 @@
     public class Additional_info
     {
         /**
-         * Has no getter or setter, so only code in this package can reach the list.
+         * Entries added by readFrom are Maps from attribute name to value, one per Param element,
+         * in document order.
          */
         ArrayList<Object> Param;
+
+        public ArrayList<Object> getParam ()
+        {
+            return Param;
+        }
+
+        Additional_info readFrom (Element element)
+        {
+            for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
+            {
+                if (node instanceof Element && "Param".equalsIgnoreCase(node.getNodeName()))
+                {
+                    NamedNodeMap attributes = node.getAttributes();
+                    Map<String, String> values = new HashMap<String, String>();
+                    for (int i = 0; i < attributes.getLength(); i++)
+                    {
+                        values.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+                    }
+                    Param.add(values);
+                }
+            }
+            return this;
+        }
 
         public Additional_info()
         {
@@ -374,6 +493,13 @@
 
             private String _type;
 
+            Data readFrom (Element element)
+            {
+                __text = textOf(element);
+                _type = attributeOf(element, "type");
+                return this;
+            }
+
             public String get__text ()
             {
                 return __text;
